The search dialog tests repeat the same setup in several places. Four times a test opens the dialog and then picks rows of the layer list with the same three-line setValueIsAdjusting bracket. Twice it waits using the same hand-written loop of 100 tries of 50 ms. Each copy has to be read to confirm it matches the others, and a future test would copy the pattern again. Each test should say only which layers it searches and what it waits for. The checks, their order and the timing limits stay exactly as they are.

Each of the three tests follows the same rhythm. It starts the main window on the analysis sample and opens the dialog through the Analyze menu. Inside a Gui.edt block it then selects layers and sets condition fields, and afterwards it presses Search. Selecting the layers always takes the same three statements on layerList: setValueIsAdjusting(true), a selection call, then setValueIsAdjusting(false). The bracket is there so that listeners see the selection as one final change and not as a flurry of intermediate ones. The first test explains this in a comment. The other three copies carry the bracket without saying why, so a reader has to work out that they are the same idiom.

Waiting has the same problem. After pressing Search with "New layer" on, the first test polls with a loop that stops after 100 tries or once the project holds at least five datasets, sleeping 50 ms per try. The hits helper has its own copy of that loop, waiting instead for the dialog to stop showing. The limit and the interval are written out twice. If someone ever had to lengthen the wait on a slow machine, they would need to find both copies.

I want each test to state its intent and nothing more: which rows it searches, which fields it fills, and what condition ends the wait. The selection and the polling belong in two small private helpers next to open. These helpers sit in the same file and use only what the file already uses, plus java.util.function.BooleanSupplier.

For the selection I add a helper that opens the dialog and selects the given rows, taking them as int varargs. A call then reads as openWithLayers(t2map, 0, 1) or openWithLayers(t2map, 0). It calls the existing open, runs the bracketed selection in one Gui.edt block, and returns the dialog. The explanation of setValueIsAdjusting moves into its Javadoc, so the reason is written down once for every use. The varargs array goes straight to setSelectedIndices, which already takes an int array.

I also considered leaving the selection inside each test's Gui.edt block and extracting only a helper that performs the bracket. That keeps a separate line in every block and still splits opening from selecting, though every test does both together. Folding the selection into the opening removes the third test's first edt block entirely, since that block did nothing but select row 0. In the other tests, the block that remains holds only the fields that differ between tests.

There is one ordering question. Before, the selection and the condition fields were set in a single Gui.edt block. Now the selection runs in the helper's own Gui.edt call, and the test's block follows it. Gui.edt is probably a run-and-wait on the event thread, given that the tests read dialog state right after calling it. If so, the selection is complete before attrCmb1 is touched, which matches the old order, where the selection statements came first in the block. That order matters if the attribute combo is filled from the selected layers, which is likely. Both before and after, the selection comes first.

The third test used setSelectedIndex(0) where the others used setSelectedIndices. Through the helper it becomes setSelectedIndices with the array {0}. Both end with only row 0 selected and row 0 as lead and anchor. Because the call sits inside the adjusting bracket, listeners still see a single final change. The test then presses "-" and "+" and searches layer 0 only, exactly as the comment after Search says.

For waiting I add waitUntil, which takes a java.util.function.BooleanSupplier. That is a standard library type and needs one new import. The helper loops while fewer than 100 tries have run and the supplier is still false, sleeping 50 ms each time. The old conditions map onto it as exact negations. The first test's loop continued while getDatasets().length < 5, so its predicate becomes getDatasets().length >= 5. The hits loop continued while dialog.isShowing(), so its predicate becomes !dialog.isShowing(). The dialog parameter is never reassigned, so the lambda can capture it.

Take an example. In the first test the project holds the three sample datasets right after Search. Under the present loop, length 3 is below 5, so it sleeps and checks again. Once the result and the mask arrive the length is 5 and the loop stops. Under waitUntil the predicate is false at 3 and true at 5, so the same tries happen and it stops at the same moment. If the datasets never arrive, both versions give up after 100 tries, about 5 s. The assertEquals(5, ds.length) that follows then fails, as it does today.

A second example is the hits helper after a search that closes the dialog immediately. The present loop sees isShowing() false on its first check and never sleeps. waitUntil evaluates !dialog.isShowing() as true on its first check and never sleeps either. After the wait, hits still calls Gui.idle() and scans the datasets in order. Its comment about waiting up to about 5 s stays true.

The invalid-date path in the second test does not use hits. It asserts d.isShowing() directly after pressing Search, so no wait is involved, and that stays as it is. The invalid-expression path for d2 goes through Gui.shown and pressing OK, which I leave alone. Only the d2 opening changes, to openWithLayers(t2map, 0, 1) followed by the title and expression fields.

Some comments need care. The first test's comment about waiting "up to 100 tries of 50 ms" moves into waitUntil's Javadoc, and the call site keeps a shorter note about what it waits for. The comment about listeners seeing the two-row selection as one change becomes the helper's Javadoc, reworded for any number of rows. The file header says hits waits for the dialog to close, which remains accurate. No other comment describes the code being moved.

This is purely a test-side refactor. Every assertion stays with its exact expected string: the ids in dataset order, the MaskLayer type, the mask record count of 2 and the JOptionPane error type. No check is dropped or loosened, and the helpers are private, so nothing outside the file can depend on them. The existing open(T2Map) keeps its name and signature, because the new helper calls it. The tests themselves are the check that the refactor holds: the same three methods must pass with the same assertions, and the helpers must not change the set or order of hits.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,13 +36,8 @@
 	@Test
 	public void numberConditionOverCsvAndXmlLayersGivesANewLayerAndItsMask() throws Exception {
 		T2Map t2map = Gui.start(sample("analysis.gts"));
-		final SearchRecordDialog d = open(t2map);
+		final SearchRecordDialog d = openWithLayers(t2map, 0, 1);
 		Gui.edt(() -> {
-			// Bracketing with setValueIsAdjusting lets listeners see the two-row selection as one
-			// final change.
-			d.layerList.setValueIsAdjusting(true);
-			d.layerList.setSelectedIndices(new int[] { 0, 1 });
-			d.layerList.setValueIsAdjusting(false);
 			d.attrCmb1.setSelectedItem("number");
 			// number >= 15 over both selected layers.
 			d.assignCmb1.setSelectedItem(Operator.GE);
@@ -50,11 +46,8 @@
 		});
 		Gui.press(d, "New layer");
 		Gui.press(d, "Search");
-		// Waits up to 100 tries of 50 ms for the three sample datasets plus the result and the
-		// mask.
-		for (int i = 0; i < 100 && T2Map.getProject().getDatasets().length < 5; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the three sample datasets plus the result and the mask.
+		waitUntil(() -> T2Map.getProject().getDatasets().length >= 5);
 		DatasetIF[] ds = T2Map.getProject().getDatasets();
 		assertEquals(5, ds.length);
 		assertEquals("[a2, b2, a3, b3]", ids(ds[3].getRecords()));
@@ -66,11 +59,8 @@
 	@Test
 	public void highlightsWithinTheBoxTheTimeRangeAndTheText() throws Exception {
 		T2Map t2map = Gui.start(sample("analysis.gts"));
-		final SearchRecordDialog d = open(t2map);
+		final SearchRecordDialog d = openWithLayers(t2map, 0, 1);
 		Gui.edt(() -> {
-			d.layerList.setValueIsAdjusting(true);
-			d.layerList.setSelectedIndices(new int[] { 0, 1 });
-			d.layerList.setValueIsAdjusting(false);
 			d.latTF1.setText("36");
 			d.longTF1.setText("135");
 			d.latTF2.setText("34");
@@ -87,11 +77,8 @@
 		// Only a2 and b2 fall inside the box and 1993-01-01 to 1996-12-31.
 		assertEquals("[a2, b2]", ids(hits(d)));
 		// a text condition narrows the hits; a3 and b3 have no place and pass the box
-		final SearchRecordDialog d2 = open(t2map);
+		final SearchRecordDialog d2 = openWithLayers(t2map, 0, 1);
 		Gui.edt(() -> {
-			d2.layerList.setValueIsAdjusting(true);
-			d2.layerList.setSelectedIndices(new int[] { 0, 1 });
-			d2.layerList.setValueIsAdjusting(false);
 			d2.attrCmb1.setSelectedItem("title");
 			d2.strTF1.setText("^(Alpha");
 		});
@@ -110,12 +97,7 @@
 	@Test
 	public void removedAndAddedTimeRowsDecideTheTimeRange() throws Exception {
 		T2Map t2map = Gui.start(sample("analysis.gts"));
-		final SearchRecordDialog d = open(t2map);
-		Gui.edt(() -> {
-			d.layerList.setValueIsAdjusting(true);
-			d.layerList.setSelectedIndex(0);
-			d.layerList.setValueIsAdjusting(false);
-		});
+		final SearchRecordDialog d = openWithLayers(t2map, 0);
 		// the row filled from the axis is removed; a row is added and typed into
 		Gui.press(d, "-");
 		Gui.press(d, "+");
@@ -149,12 +131,31 @@
 		return (SearchRecordDialog) Gui.window("SearchRecordDialog");
 	}
 
+	/**
+	 * Opens the dialog and selects the given rows of layerList. Bracketing with
+	 * setValueIsAdjusting lets listeners see the selection as one final change.
+	 */
+	private static SearchRecordDialog openWithLayers(T2Map t2map, final int... layers) throws Exception {
+		final SearchRecordDialog d = open(t2map);
+		Gui.edt(() -> {
+			d.layerList.setValueIsAdjusting(true);
+			d.layerList.setSelectedIndices(layers);
+			d.layerList.setValueIsAdjusting(false);
+		});
+		return d;
+	}
+
+	/** Polls every 50 ms, up to 100 tries (about 5 s), until done holds or the tries run out. */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	private static Record[] hits(SearchRecordDialog dialog) throws Exception {
 		// Waits up to about 5 s for the dialog to close, then scans every dataset in order, so the
 		// ids come first by dataset and then by record.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !dialog.isShowing());
 		Gui.idle();
 		List<Record> list = new ArrayList<Record>();
 		for (DatasetIF d : T2Map.getProject().getDatasets()) {
